In the mannequin room, a player holding a picked-up item gets no hint of where it goes. The chest item even shows in slot 1 after the glove spot is tapped. While an inventory slot with an item is selected, the matching mannequin piece should appear as a faint, gently pulsing preview at its final position. The player can then see the target before tapping.

Today `draw` shows the mannequin pieces only once `equippedChest`, `equippedHelm` or `equippedLegs` is set, at 144,292, 187,463 and 185,140. Until then the player has to guess which part of the mannequin each slot belongs to. The targets `midPart`, `topPart` and `bottomPart` are invisible, and placement only succeeds when the right slot is selected and the tap lands inside the right area. Slot 1 is also confusing: it is filled from the glove spot but holds the chest piece. `update` stores `delta` but never uses it, so nothing in the room animates.

I want to draw the selected item's own mannequin sprite at its final coordinates, tinted down to partial alpha, while that slot still holds the item. Reusing `manekinChestR`, `manekinHelmR` and `manekinLegsR` at the exact positions they take once equipped makes the preview a true picture of the outcome, and it needs no new assets. I considered outlining the target rectangles and circle instead. That would need a shape renderer this room does not use, and it would show hit areas rather than the pieces themselves. For the pulse, I keep a small `ghostTime` counter advanced by `delta` in `update`. The alpha is 0.35 plus 0.2 times the sine of four times that counter, so it swings between 0.15 and 0.55. I wrap the counter modulo π/2, which is one full period of that sine, so it never grows large enough to lose precision during a long session.

The preview is drawn only when the slot is both filled and selected, for example `renderGame.inv1` together with `renderGame.invSelected == 1`. Placing a piece clears that inv flag, so the preview disappears in the same frame the real piece starts drawing. With nothing selected, or with an empty slot selected, nothing extra appears. The three cases are chained with else-if because only one slot can be selected at a time. I set the batch tint before the preview and reset it to opaque white afterwards, so the help button and everything drawn later stay untinted. This assumes the batch is probably used untinted elsewhere in the game. The preview is drawn after the equipped pieces and before the help button, so it never covers the button.

Take two examples. With slot 1 holding the chest, slot 1 selected and `ghostTime` at 0, the present code draws nothing on the mannequin. The new code draws `manekinChestR` at 144,292 with alpha 0.35. About 0.39 seconds later `ghostTime` is π/8, and the sine of four times that is 1, so the alpha is 0.55. With slot 2 selected but `inv2` false, both versions draw nothing.

Pickup, placement, the door condition and the help tap are untouched. A test should check that no preview is drawn when `invSelected` points at an empty slot. It should also check that after a placement the batch colour is opaque again and `ghostTime` stays within 0 to π/2.

@@ -25,6 +25,11 @@
      */
     private boolean pickedGlove, pickedHelm, pickedLegs;
     private boolean equippedChest, equippedHelm, equippedLegs;
+    /**
+     * Drives the pulsing preview of the selected item's mannequin piece. It wraps every quarter
+     * turn of pi, which is one full period of the pulse.
+     */
+    private float ghostTime;
 
     Circle helpButton = new Circle(440, 448, 40);
     Circle hiddenGloveCirc = new Circle(415, 236, 30);
@@ -59,6 +64,17 @@
            batch.draw(assetLoader.manekinChestR, 144, 292, assetLoader.w(assetLoader.manekinChestR), assetLoader.h(assetLoader.manekinChestR));
         if(equippedHelm)
            batch.draw(assetLoader.manekinHelmR, 187, 463, assetLoader.w(assetLoader.manekinHelmR), assetLoader.h(assetLoader.manekinHelmR));
+        // While a filled slot is selected, a faint pulsing copy of its mannequin piece marks where
+        // it belongs, at the same position the placed piece is drawn.
+        float ghostAlpha = 0.35f + 0.2f * (float) Math.sin(ghostTime * 4f);
+        batch.setColor(1f, 1f, 1f, ghostAlpha);
+        if(renderGame.inv1 && renderGame.invSelected == 1)
+            batch.draw(assetLoader.manekinChestR, 144, 292, assetLoader.w(assetLoader.manekinChestR), assetLoader.h(assetLoader.manekinChestR));
+        else if(renderGame.inv2 && renderGame.invSelected == 2)
+            batch.draw(assetLoader.manekinHelmR, 187, 463, assetLoader.w(assetLoader.manekinHelmR), assetLoader.h(assetLoader.manekinHelmR));
+        else if(renderGame.inv3 && renderGame.invSelected == 3)
+            batch.draw(assetLoader.manekinLegsR, 185, 140, assetLoader.w(assetLoader.manekinLegsR), assetLoader.h(assetLoader.manekinLegsR));
+        batch.setColor(1f, 1f, 1f, 1f);
         batch.draw(assetLoader.helpR, helpButton.x - assetLoader.w(assetLoader.helpR) / 2, helpButton.y - assetLoader.h(assetLoader.helpR) / 2, assetLoader.w(assetLoader.helpR), assetLoader.h(assetLoader.helpR));
     }
 
@@ -77,6 +93,7 @@
     @Override
     public void update(float delta) {
         this.delta = delta;
+        ghostTime = (ghostTime + delta) % (float) (Math.PI / 2);
         x = Gdx.input.getX() * 480f / Gdx.graphics.getWidth();
         y = (Gdx.graphics.getHeight() - Gdx.input.getY()) * 800f / Gdx.graphics.getHeight();
         justTouched = Gdx.input.justTouched();
